A listing item's reader state can't be kept in step with what the user does. The favourite flag has no way to change once the item is loaded. Marking an item read leaves it looking unseen. A row holding the item only picks up a change on its next bind, with no way to hear about it sooner.

Wanted:
- Screens holding an item can change its favourite state.
- They can mark it read in a way that also counts as seen.
- They can ask whether it is still an unread must-read.
- A row can be told right away when the reader state really changes.

Existing getters and setters must keep working for current callers.

Today this class is almost entirely a read-only holder. The header comment says it plainly: of the fields above the favourites section, only hasSeen, hasRead and standardizedEvent have setters. In the favourites section, isFavorited has only a getter. The comment over setHasSeen admits that the same instance may sit in the dashboard adapter's rows, so a change "shows there on the next bind". That is the whole story of how reader-state changes travel: someone writes to the shared object and hopes the row is rebound later.

That leaves three gaps I want to close.

The first is favourites. A detail screen or a long-press action that favourites an item cannot reflect it on the object it holds. The row keeps showing whatever the server sent when the listing was loaded.

The second is read versus seen. setHasRead only touches hasRead. The search adapter tests `data.getIsMustRead() && !data.getHasRead()` in one place and `data.getHasSeen()` in another. So an item whose read flag was set to true but whose seen flag was never set is styled as read for the must-read badge, yet still unseen for the seen styling. Reading something without having seen it is not a real state. The class gives no single operation that records both.

The third is timing. Nothing tells a row that the state it bound from has moved on.

I want to close these gaps on the model itself, because it is the one object every screen already shares. I could put an event bus or a view-model callback in each adapter instead. That would repeat the same wiring in the dashboard, search, profile and related-content adapters, and each would still have to compare old and new values itself.

For the notification I add a small nested interface, OnReaderStateChangedListener. It has one method that receives the item. The item keeps one listener in a field, with a setter and a clear method. One listener per item is enough for the intended use: the row currently bound to the item registers itself. When that row is recycled for another item, it clears or replaces the listener. A list of listeners would invite leaks from rows that never unregister.

The field is transient. The instance is probably built from the server's JSON and may be serialised again when passed between screens. A callback should never be written out or expected back from that data. Gson, which this kind of model is typically read with, skips transient fields by default.

The setters only report real changes. setHasSeen(true) on an item that is already seen returns early and calls nobody. This matters for a likely pattern: a row's bind code calls a setter with the value it already has while the row is itself the listener. Without the equality check, bind would trigger the listener, the listener would rebind, and so on. For example, take an item with hasSeen false. setHasSeen(true) stores true and fires the listener once. A second setHasSeen(true) changes nothing and fires nothing. Today both calls simply store true and nobody hears about either. setHasRead gets the same treatment.

I deliberately leave the old meaning of setHasRead alone. It still touches only hasRead. Some caller may set read without wanting seen for its own reasons, and changing that would silently shift styling in screens I am not editing.

The combined behaviour goes into a new operation, markAsRead, which sets both flags and reports once. Take an item with hasSeen false and hasRead false, flagged must-read. Today the best a screen can do is setHasRead(true), leaving hasSeen false. The must-read badge disappears but the unseen styling stays. With markAsRead, both flags become true and the listener is called exactly once, not twice as two separate setter calls would cause. If both flags are already true, it returns without notifying.

For favourites I add setFavorited, which follows the same pattern of changing, then notifying only on a real difference. I also add toggleFavorited, which flips the flag through setFavorited and returns the new value. A heart button can then update the item and its own icon from one call. The getter keeps its name isFavorited, because other code may already call it. The comment noting the two boolean getter styles stays true, so I leave it alone.

The must-read test gets a name as well. isPendingMustRead returns isMustRead && !hasRead, the same expression the search adapter spells out by hand. It is a plain read with no side effects. Existing callers keep their own expression and get the same answer. New code can use the named form so the rule lives beside the data it reads.

setStandardizedEvent also changes the shared object, but I do not report it. It is not reader state. It is derived on the device from startsAt, endsAt and the time-zone fields, probably during bind, since the search adapter computes it and then reads getStandardizedEvent().getMonthDate() right away. Notifying from there would drive exactly the bind-triggered rebind loop the equality checks guard against. I document on that setter that it is not reported, so nobody adds it later without thinking.

The listener is called synchronously, on whatever thread changed the state. I say so in the interface's comment. A listener that touches views must be set from, and fired on, the main thread, which is where these screens change reader state anyway. notifyReaderStateChanged reads the field into a local before calling it. This way a listener that clears itself during the callback does not cause trouble.

Comments have to follow the code. The header comment claims only hasSeen, hasRead and standardizedEvent are settable, so I rewrite it. The comment over setHasSeen says a change shows on the next bind; that is now only true when no listener is registered, so it is reworded. The isFavorited field gets a line saying it is part of the reader's state and settable.

Nothing any current caller uses changes shape. getHasSeen, getHasRead, getIsMustRead, isFavorited, excerpt, endsAt, contentId, imgUrl and the time-zone getters all return what they return now. MustReadViewModel's comparison on hasRead is untouched, though items marked read through markAsRead will naturally sort with the read ones. With no listener registered, the setters behave exactly as before except that they skip a redundant write.

A test should pin down several things. A registered listener fires once for setHasSeen(true) on an unseen item and not again on a repeat. setHasRead behaves the same way. markAsRead sets both flags and fires once, and fires nothing on an already-read, already-seen item. setHasRead(true) alone still leaves hasSeen false. toggleFavorited flips and returns the new value, firing each time. setStandardizedEvent never fires. isPendingMustRead is true only when must-read is set and read is not. After clearReaderStateListener, no further calls arrive.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for one listing item; the dashboard adapter shows its title and passes the whole
- * object to the detail screen. Most fields have only getters. Of the fields declared above the
- * favourites section, only hasSeen, hasRead and standardizedEvent have setters, so the seen/read
- * state and the worked-out event dates are the only values screens can change on an item they
- * hold.
+ * object to the detail screen. Most fields have only getters. The reader's own state on an item,
+ * hasSeen, hasRead and isFavorited, can be changed by the screens that hold it, and
+ * standardizedEvent can be set once the event dates are worked out. Real changes to the reader's
+ * state are reported to the item's listener, if one is registered, so a row can refresh at once.
  */
 package com.oblalin.aurora.modelnew.home.contentListing;
 
@@ -43,6 +43,11 @@
      * This stays null until setStandardizedEvent is called.
      */
     private EventDetailDateModel standardizedEvent;
+    /**
+     * The one listener told about changes to the reader's state. It is transient so that it is
+     * never written out or read back with the item's data.
+     */
+    private transient OnReaderStateChangedListener readerStateListener;
 
     public String getContentId() {
         return contentId;
@@ -82,10 +87,16 @@
 
     /**
      * These setters change the shared object, and the same instance may sit in the dashboard
-     * adapter's rows, so a change shows there on the next bind.
+     * adapter's rows. A call that really alters the value is reported to the registered listener,
+     * so a row that listens can refresh at once; without a listener it shows on the next bind.
+     * Setting the value an item already has reports nothing.
      */
     public void setHasSeen(boolean hasSeen) {
+        if (this.hasSeen == hasSeen) {
+            return;
+        }
         this.hasSeen = hasSeen;
+        notifyReaderStateChanged();
     }
 
     public boolean getHasRead() {
@@ -93,7 +104,24 @@
     }
 
     public void setHasRead(boolean hasRead) {
+        if (this.hasRead == hasRead) {
+            return;
+        }
         this.hasRead = hasRead;
+        notifyReaderStateChanged();
+    }
+
+    /**
+     * Marks the item both read and seen, since an item cannot be read without being seen, and
+     * reports the change once. setHasRead alone still leaves hasSeen as it is.
+     */
+    public void markAsRead() {
+        if (hasRead && hasSeen) {
+            return;
+        }
+        hasRead = true;
+        hasSeen = true;
+        notifyReaderStateChanged();
     }
 
     /**
@@ -104,6 +132,13 @@
         return isMustRead;
     }
 
+    /**
+     * True while the item is marked must-read and the reader has not read it yet.
+     */
+    public boolean isPendingMustRead() {
+        return isMustRead && !hasRead;
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
@@ -136,12 +171,19 @@
         return standardizedEvent;
     }
 
+    /**
+     * The worked-out event dates are not reader state and are usually set while a row binds, so
+     * setting them is never reported to the listener.
+     */
     public void setStandardizedEvent(EventDetailDateModel standardizedEvent) {
         this.standardizedEvent = standardizedEvent;
     }
 
     // ---- Favourites
 
+    /**
+     * Part of the reader's state, like hasSeen and hasRead, and changed the same way.
+     */
     private boolean isFavorited;
     /**
      * imgLandscapeUrl and imgLandscapeFile are separate fields with getters only, and nothing here
@@ -153,6 +195,22 @@
         return isFavorited;
     }
 
+    public void setFavorited(boolean favorited) {
+        if (this.isFavorited == favorited) {
+            return;
+        }
+        this.isFavorited = favorited;
+        notifyReaderStateChanged();
+    }
+
+    /**
+     * Flips the favourite state, reports it and returns the new value.
+     */
+    public boolean toggleFavorited() {
+        setFavorited(!isFavorited);
+        return isFavorited;
+    }
+
     public String getImgLandscapeUrl() {
         return imgLandscapeUrl;
     }
@@ -165,4 +223,34 @@
     public com.oblalin.aurora.Model.ContentDetails.ContentDetail.ImgLandscapeFile getImgLandscapeFile() {
         return imgLandscapeFile;
     }
+
+    // ---- Reader state changes
+
+    /**
+     * Registers the one listener for this item, replacing any earlier one. A row that is recycled
+     * for another item should clear or replace its listener here.
+     */
+    public void setReaderStateListener(OnReaderStateChangedListener listener) {
+        this.readerStateListener = listener;
+    }
+
+    public void clearReaderStateListener() {
+        this.readerStateListener = null;
+    }
+
+    private void notifyReaderStateChanged() {
+        OnReaderStateChangedListener listener = readerStateListener;
+        if (listener != null) {
+            listener.onReaderStateChanged(this);
+        }
+    }
+
+    /**
+     * Told when hasSeen, hasRead or isFavorited really changes. It is called on the thread that
+     * made the change, so a listener that touches views must only see changes made on the main
+     * thread.
+     */
+    public interface OnReaderStateChangedListener {
+        void onReaderStateChanged(Latest item);
+    }
 }
